The cover size table exists twice. `getCoverSize` and `getCoverImageSize` each carry an identical switch over the numeric `value` codes, with the same dip figures and the same ViewPager screen-width rule. The two copies can drift apart. Adding a size means editing both switches and picking a number. If a branch is missed, the new size silently gets the default 77×98 cover instead of failing visibly.

Each cover size should declare its own dimensions exactly once, next to the constant. Both methods should keep returning exactly the pixel sizes they return today, and the public `value` codes should stay as they are.

Right now the enum constants carry nothing but a numeric code. Every dimension decision happens in two static methods that switch on `coverSize.value`. Both switches hold the same table. Codes 1, 3 and 4 map to fixed dip pairs. Code 2 picks between 75.5×103.5 and 68.7×92.7 depending on whether `BookCoverLayout.coverCacheManager.width` is greater than 480. Anything else, which in practice means DEFAULT's 0, falls into a default branch that gives 77×98. The methods differ only in what they wrap the result in: `ScreenSize` for display, `ImageSize` for loading.

The duplication is more than untidy. The two results have to agree for caching to work. `createDefaultCover` builds its cache key from `getCoverImageSize`, while layout code sizes views from `getCoverSize`. If someone changes one table and not the other, the decoded bitmap and the view it sits in would stop matching, and nothing would flag it. The switch on magic integers is also fragile in a second way. A new constant whose code is not listed in either switch does not fail. It lands in the default branch and quietly renders at DEFAULT's size. The constant's name and its dimensions live far apart and are linked only through a number.

The code itself suggests an obvious fix: extract one private helper that holds the switch and returns a width/height pair, and have both public methods call it. That removes the copy but keeps the indirection through `value`, along with the silent fallback. Since this is already an enum, the more natural home for the table is the constants themselves. Each constant passes its dip width and height to the constructor, and a missing dimension becomes a compile error instead of a fallback. I prefer that. The size a constant stands for becomes part of its declaration, which is what a reader looking at `RECOMMEND` actually wants to know.

VIEWPAGER is the one awkward entry, because its size depends on the screen. I give the enum a second constructor taking an alternative narrow pair, plus a flag recording that the constant is screen dependent. The three-argument constructor copies the normal pair into the narrow fields and clears the flag. The five-argument one sets it. A small instance method decides whether to use the narrow pair: `screenDependent && BookCoverLayout.coverCacheManager.width <= 480`. That is the exact negation of the existing `> 480` test, so exactly 480 still takes the smaller cover, as the current comment says.

Ordering inside that condition matters. Today only code 2 ever touches `BookCoverLayout.coverCacheManager`. DEFAULT, LARGE, CHATRECOMMEND and RECOMMEND never dereference it, so they work even before that manager is assigned. The short-circuit on `screenDependent` keeps that property: for every constant except VIEWPAGER the manager is never read. A simpler test, such as comparing the narrow pair with the normal pair, would give the same answer, but it would hide the real intent. The explicit flag is clearer. I move the comment warning that the manager must be set before VIEWPAGER sizes are requested onto this method, since that is now where the dependency lives.

A private static helper, `toPixels`, turns a constant into pixels. It asks once whether to use the narrow pair, then calls `DisplayUtil.dipToPx` for the width and then the height, in the same order and with the same float arguments as the switch cases. It returns them as a two-element int array. I considered returning a `ScreenSize` and converting that into an `ImageSize`. A plain array avoids picking one caller's type as the canonical one, and it stays private, so nothing outside relies on its shape.

`getCoverSize` and `getCoverImageSize` each shrink to two lines: convert, then wrap. The stray `new ScreenSize(0, 0);` at the top of `getCoverSize` builds an object and throws it away. It does nothing, so it goes along with the switch. The comment about each case converting dip to pixels, with its RECOMMEND example, still holds, so I keep it in reworded form above the conversion in `getCoverSize`.

The public `value` field stays. It is public, so other code may identify sizes by number, and removing it could break callers. Its comment currently says DEFAULT's 0 is matched only by the default branch. Once the switches are gone, that is no longer true, so I rewrite it to say the code is kept for identification and no longer drives the dimensions. The file header's last sentence says the two methods share one dip table. The idea survives, but the table now lives in the constants, so I reword that sentence too. The enum's constant names and the signatures of all four static methods stay unchanged.

Two examples under both versions. First, `getCoverImageSize(CHATRECOMMEND)`. Today `value` is 3, case 3 runs, and the result is `new ImageSize(dipToPx(38f), dipToPx(56f))`. Afterwards CHATRECOMMEND is declared with 38f and 56f and is not screen dependent, so `toPixels` converts exactly those two numbers and the same `ImageSize` comes back. Because the key in `createDefaultCover` is built from those same width and height, the cache key for the default cover is also unchanged. That matters: otherwise a cached bitmap would be looked up under a new key and decoded again.

Second, `getCoverSize(VIEWPAGER)` with `coverCacheManager.width` equal to 480. Today `480 > 480` is false, so the else branch gives `dipToPx(68.7f)` by `dipToPx(92.7f)`. Afterwards `screenDependent` is true and `480 <= 480` is true, so the narrow pair 68.7 and 92.7 is converted, giving the same `ScreenSize`. With a width of 720, both versions give `dipToPx(75.5f)` by `dipToPx(103.5f)`. DEFAULT gives 77 by 98 in both versions: once through the default branch, once through its own declaration. A caller that asks for `getCoverSize(CoverSize.DEFAULT).width` to size a layout with padding therefore gets the same number as before.

Failure behaviour also stays the same. A null `coverSize` currently throws a NullPointerException when `.value` is read. Now it throws one inside `toPixels` when the constant's method is called. The exception type is unchanged and no other caller-facing difference appears. VIEWPAGER with an unassigned manager throws as before, and only VIEWPAGER does.

`buildCacheKey` and `createDefaultCover` need no changes. The latter goes through `getCoverImageSize` and gets identical sizes. The cache key format `resId_WxH`, and the optional cache type segment that other views use when they build keys, is a stored convention that should not move, and it does not.

A test should pin every constant's `getCoverSize` and `getCoverImageSize` to the pixel values the old switch produced under a fixed density, and should check that the two methods agree for every constant. For VIEWPAGER it should cover manager widths of 479, 480 and 481, so that the boundary shows narrow, narrow and wide. It should also check that the four other constants resolve without any manager assigned. That proves the short-circuit keeps them free of the screen dependency.

@@ -3,7 +3,8 @@
  * Drawable for the default cover. createDefaultCover asks getCoverImageSize for the target size
  * and builds a key with buildCacheKey. It then checks CoverLoader's cache, and only when that
  * bitmap is unusable does it decode the default cover resource synchronously through ImageLoader
- * and store it. getCoverSize and getCoverImageSize share one dip table but return different types.
+ * and store it. Each constant declares its own dip dimensions, so getCoverSize and getCoverImageSize
+ * read the same values and differ only in the type they return.
  */
 package com.qd.smreader.common.view;
 
@@ -29,22 +30,61 @@
  */
 public enum CoverSize {
     /** 使用默认大小 */
-    DEFAULT(0),
+    DEFAULT(0, 77f, 98f),
     /** 大尺寸 */
-    LARGE(1),
-    /** ViewPager */
-    VIEWPAGER(2),
-    CHATRECOMMEND(3),
+    LARGE(1, 78f, 104.5f),
+    /** ViewPager, smaller on screens 480 wide or less */
+    VIEWPAGER(2, 75.5f, 103.5f, 68.7f, 92.7f),
+    CHATRECOMMEND(3, 38f, 56f),
     /** 推荐 */
-    RECOMMEND(4);
+    RECOMMEND(4, 88.5f, 118f);
 
     /**
-     * Numeric code the size switches go by; DEFAULT's 0 is matched only by the default branch.
+     * Numeric code kept for identifying sizes by number; the dimensions no longer depend on it.
      */
     public final int value;
 
-    private CoverSize(int value) {
+    /** Width and height in dip. */
+    private final float widthDip;
+    private final float heightDip;
+    /** Width and height in dip used instead on screens 480 wide or less. */
+    private final float narrowWidthDip;
+    private final float narrowHeightDip;
+    /** Whether the dimensions depend on BookCoverLayout.coverCacheManager's width. */
+    private final boolean screenDependent;
+
+    private CoverSize(int value, float widthDip, float heightDip) {
         this.value = value;
+        this.widthDip = widthDip;
+        this.heightDip = heightDip;
+        this.narrowWidthDip = widthDip;
+        this.narrowHeightDip = heightDip;
+        this.screenDependent = false;
+    }
+
+    private CoverSize(int value, float widthDip, float heightDip, float narrowWidthDip, float narrowHeightDip) {
+        this.value = value;
+        this.widthDip = widthDip;
+        this.heightDip = heightDip;
+        this.narrowWidthDip = narrowWidthDip;
+        this.narrowHeightDip = narrowHeightDip;
+        this.screenDependent = true;
+    }
+
+    /**
+     * Screen-dependent covers read BookCoverLayout.coverCacheManager, which must be set before this
+     * is called. Screens wider than 480 take the larger cover; exactly 480 takes the smaller one.
+     */
+    private boolean useNarrowDimensions() {
+        return screenDependent && BookCoverLayout.coverCacheManager.width <= 480;
+    }
+
+    /** Converts the cover's dip dimensions to pixels for the current density, as {width, height}. */
+    private static int[] toPixels(CoverSize coverSize) {
+        boolean narrow = coverSize.useNarrowDimensions();
+        int width = DisplayUtil.dipToPx(narrow ? coverSize.narrowWidthDip : coverSize.widthDip);
+        int height = DisplayUtil.dipToPx(narrow ? coverSize.narrowHeightDip : coverSize.heightDip);
+        return new int[] { width, height };
     }
 
     /**
@@ -85,79 +125,16 @@
 
     /** 获取封面的显示界面大小 */
     public static ScreenSize getCoverSize(CoverSize coverSize) {
-        new ScreenSize(0, 0);
-        int width = 0;
-        int height = 0;
-        // Each case converts dip to pixels for the current density; e.g. RECOMMEND yields
-        // dipToPx(88.5) by dipToPx(118).
-        switch (coverSize.value) {
-        case 1:
-            width = DisplayUtil.dipToPx(78f);
-            height = DisplayUtil.dipToPx(104.5f);
-            break;
-        case 2:
-            // VIEWPAGER covers depend on BookCoverLayout.coverCacheManager, which must be set before this
-            // is called.
-            if (BookCoverLayout.coverCacheManager.width > 480) {
-                width = DisplayUtil.dipToPx(75.5f);
-                height = DisplayUtil.dipToPx(103.5f);
-            } else {
-                width = DisplayUtil.dipToPx(68.7f);
-                height = DisplayUtil.dipToPx(92.7f);
-            }
-            break;
-        case 3:
-            width = DisplayUtil.dipToPx(38f);
-            height = DisplayUtil.dipToPx(56f);
-            break;
-        case 4:
-            width = DisplayUtil.dipToPx(88.5f);
-            height = DisplayUtil.dipToPx(118f);
-            break;
-        default:
-            width = DisplayUtil.dipToPx(77f);
-            height = DisplayUtil.dipToPx(98f);
-            break;
-        }
-
-        return new ScreenSize(width, height);
+        // Converts the constant's dip dimensions to pixels for the current density; e.g. RECOMMEND
+        // yields dipToPx(88.5) by dipToPx(118).
+        int[] px = toPixels(coverSize);
+        return new ScreenSize(px[0], px[1]);
     }
 
     /** 获取封面的加载图片大小 */
     public static ImageSize getCoverImageSize(CoverSize coverSize) {
-        int width = 0;
-        int height = 0;
-        switch (coverSize.value) {
-        case 1:
-            width = DisplayUtil.dipToPx(78f);
-            height = DisplayUtil.dipToPx(104.5f);
-            break;
-        case 2:
-            // Screens wider than 480 take the larger ViewPager cover; exactly 480 takes the
-            // smaller one.
-            if (BookCoverLayout.coverCacheManager.width > 480) {
-                width = DisplayUtil.dipToPx(75.5f);
-                height = DisplayUtil.dipToPx(103.5f);
-            } else {
-                width = DisplayUtil.dipToPx(68.7f);
-                height = DisplayUtil.dipToPx(92.7f);
-            }
-            break;
-        case 3:
-            width = DisplayUtil.dipToPx(38f);
-            height = DisplayUtil.dipToPx(56f);
-            break;
-        case 4:
-            width = DisplayUtil.dipToPx(88.5f);
-            height = DisplayUtil.dipToPx(118f);
-            break;
-        default:
-            width = DisplayUtil.dipToPx(77f);
-            height = DisplayUtil.dipToPx(98f);
-            break;
-        }
-
-        return new ImageSize(width, height);
+        int[] px = toPixels(coverSize);
+        return new ImageSize(px[0], px[1]);
     }
 
     /** 生成封面缓存Key */
